The rectangle-placing layout always sizes itself to the incoming max width and height. In a horizontally or vertically scrolling parent, that axis is unbounded, so the layout asks for an enormous size instead of fitting its rectangles. Each unbounded axis should wrap the placed children, while bounded axes behave as before.

In variant 1 the provider's rectangles are floored into sizes and rounded into offsets. Each child with non-null bounds is measured and placed. The layout is then built from ConstraintsUtil.getMaxWidth and ConstraintsUtil.getMaxHeight, whatever the children measure. That is fine when both axes are bounded. When an axis is unbounded, for example inside a scrolling container, the max is the "infinite" sentinel. The layout call is then handed that huge value, which the layout system probably rejects, or at best it produces a nonsensical size. Nothing today looks at where the children actually end up.

The natural answer is already in the loop. For every non-null bounds, the code knows the rounded offset and the measured placeable. I will keep the rounded x and y in locals, reuse them for packIntOffset, and track the furthest right edge (offsetX plus width) and bottom edge (offsetY plus height) in two running extents. At the layout call, each axis is checked on its own with hasBoundedWidth and hasBoundedHeight. A bounded axis keeps the max exactly as today. An unbounded axis uses the extent, raised to getMinWidth or getMinHeight so the min constraint is still honoured. I prefer this to always wrapping, because that would change the size of every existing bounded use, which callers rely on.

Edge cases: the extents start at 0, so a rectangle with a negative offset cannot shrink the layout below 0. A null provider result or an all-null list leaves the extents at 0, so an unbounded axis falls back to its min constraint. The comment above the layout call currently claims the full max is always taken, and that claim has to be rewritten. A test should check that bounded constraints still give exactly the max size, and that unbounded width gives the right edge of the widest-reaching rectangle.

Example: with unbounded width and a single rectangle with left 10.4, right 60.9, top 5.6 and bottom 30.2, the child is measured at 50 by 24 and placed at (10, 6). Today the layout width is the infinite max. With the change it is max(10 + 50, minWidth), so 60 when the min width is 0. Under bounded 300 by 200 constraints, both old and new give 300 by 200.

@@ -353,6 +353,8 @@
 				// PlaceablesPlacement.
 				List boundsList = (List) ((ValueProvider) state).invoke();
 				ArrayList placed;
+				int extentWidth = 0;
+				int extentHeight = 0;
 				if (boundsList != null) {
 					int size = boundsList.size();
 					placed = new ArrayList<>(size);
@@ -374,7 +376,12 @@
 							float bottom = bounds.bottom;
 							float top = bounds.top;
 							Placeable placeable = measurable.measure(GeometryUtil.constraints(0, width, 0, (int) (float) Math.floor(bottom - top), 5));
-							long packedOffset = AppHelpers.packIntOffset(MathUtil.roundToInt(left), MathUtil.roundToInt(top));
+							int offsetX = MathUtil.roundToInt(left);
+							int offsetY = MathUtil.roundToInt(top);
+							long packedOffset = AppHelpers.packIntOffset(offsetX, offsetY);
+							// Track the furthest right and bottom edges so unbounded axes can wrap them.
+							extentWidth = Math.max(extentWidth, offsetX + placeable.getWidth());
+							extentHeight = Math.max(extentHeight, offsetY + placeable.getHeight());
 							OffsetValue offset = new OffsetValue(packedOffset);
 							entry = new ValuePair(placeable, offset);
 						} else {
@@ -387,9 +394,12 @@
 				} else {
 					placed = null;
 				}
-				// This variant's layout always takes the full max width and height of the incoming
-				// constraints, whatever the children measure.
-				return scope.layout(ConstraintsUtil.getMaxWidth(constraints), ConstraintsUtil.getMaxHeight(constraints), emptyMap, new PlaceablesPlacement(2, placed));
+				// A bounded axis takes the full max of the incoming constraints, whatever the children
+				// measure; an unbounded axis wraps the placed children's right or bottom edge, raised
+				// to that axis's min constraint.
+				int layoutWidth = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.getMaxWidth(constraints) : Math.max(extentWidth, ConstraintsUtil.getMinWidth(constraints));
+				int layoutHeight = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.getMaxHeight(constraints) : Math.max(extentHeight, ConstraintsUtil.getMinHeight(constraints));
+				return scope.layout(layoutWidth, layoutHeight, emptyMap, new PlaceablesPlacement(2, placed));
 			}
 			case 2: {
 				int size = measurables.size();
